A result element whose number does not fit in an int is accepted today and stored as a different number, because the high bits are silently lost. The evaluation outcome that callers then read has nothing to do with what was sent, and a large value can even turn into zero or one. We want such a value refused with an IllegalArgumentException that states the allowed range and the offending number, and the stored result left untouched. Every value that fits in an int must keep working as it does now, and the documentation should state the rule.

The result tag arrives as a BigInteger because its schema type is xsd:integer, which has no bounds. The result branch of setValue calls intValue on it and hands the outcome straight to setResult. BigInteger.intValue does not complain when the number is too large; it returns the low 32 bits. The comment above that call admits as much, saying that an out-of-range value wraps. So the class knows about the loss and does nothing about it, and whoever reads the result afterwards cannot tell that it happened.

Concrete values show how misleading this is. With 4294967296 in the result tag, the low 32 bits are all zero, so setResult receives 0. With 4294967297 it receives 1. With 2147483648, just one above the largest int, it receives -2147483648, so even the sign is wrong. These are all ordinary-looking results, and that is the real trouble: a wrong small number passes for a genuine evaluation outcome, whereas a failure would at least be noticed where it arises.

Under the new lines the same three inputs each raise an IllegalArgumentException before setResult is reached, since the conversion is evaluated as its argument. The object therefore keeps whatever result it had. An input such as 7 or -1 lies inside the range, goes through intValue exactly as before, and reaches setResult with the same number. For 4294967296 the message reads that the value of the result tag must be between -2147483648 and 2147483647, but was 4294967296, which is enough to diagnose a bad document from the exception alone.

I considered clamping to the nearest int instead of refusing. That would avoid a new failure, but it still stores a number nobody sent, so it only swaps one silent error for another. Widening the stored result to a long or a BigInteger would only move or remove the limit by changing the type that setResult takes, and that reaches well beyond this class and probably into everything that reads the result. Refusing is the only choice that keeps the int contract and never reports a false outcome.

IllegalArgumentException suits the case because the argument itself is at fault, and it is unchecked, so the signature of setValue does not change. EvalResultInfoImplDeserializer creates this object with the no-argument constructor, and that keeps working untouched. What a caller does notice is that deserializing a document with an oversized result can now fail where it used to succeed with a wrong number. I expect the exception to travel up through the Axis callback machinery, but how it is reported at the top still has to be checked.

For the test itself I compare against two BigInteger constants built from Integer.MIN_VALUE and Integer.MAX_VALUE. Checking that bitLength is at most 31 would be equivalent and shorter, but the constants make the limits readable and also supply the numbers for the message. Converting and then comparing back would work too, yet it says less plainly what is being enforced. The constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is not affected. The conversion sits in a small private method, which keeps the result branch as a single call.

The boundaries deserve care. Both comparisons are strict, so -2147483648 and 2147483647 themselves are accepted and only numbers beyond them are refused. Negative values below the minimum are covered as well as large positive ones; -2147483649 wraps to 2147483647 today and is refused afterwards. The comment about wrapping becomes false, so it has to be replaced, and the description of setValue should state the range rule next to the remark that unknown tags are ignored.

A test should pin both limits as accepted with their exact values, and the first number beyond each limit as refused. It should also include 4294967296, because a result of zero is the most convincing wrong answer. One further case should set a valid result first, then pass an oversized one, and confirm that the earlier result survives the exception. Checking that the message contains the offending number is worthwhile, while pinning its full wording probably is not.

@@ -23,6 +23,13 @@
 	// For Serializable
 	static final long serialVersionUID = -6962850972434373796L;
 
+	/**
+	 * The smallest and largest values of the result tag that an int result can hold.
+	 */
+	private static final BigInteger MIN_RESULT = BigInteger.valueOf(Integer.MIN_VALUE);
+
+	private static final BigInteger MAX_RESULT = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	public EvalResultInfoImplCallback() {
 		super();
 	}
@@ -33,6 +40,12 @@
 	
     /**
      * hint is the tag name. Tags other than condition and result are ignored without error.
+     * The value of the result tag must fit in an int. A value outside that range is refused and
+     * the result that is already set is left as it was.
+     *
+     * @exception IllegalArgumentException if hint is not a String, or if the value of the
+     *            condition or result tag has the wrong type, or if the value of the result tag
+     *            does not fit in an int.
      */
     public void setValue(Object value, Object hint)
     {
@@ -61,9 +74,9 @@
         {
             if (value instanceof BigInteger)
             {
-                // The result arrives as an xsd:integer BigInteger; intValue keeps only the low 32
-                // bits, so an out-of-range value wraps.
-                setResult(((BigInteger) value).intValue());
+                // The result arrives as an xsd:integer BigInteger, which has no bounds, so the
+                // range is checked before the value is narrowed to an int.
+                setResult(toIntResult((BigInteger) value));
             }
             else
             {
@@ -77,4 +90,22 @@
         }
     }
 
+    /**
+     * Converts the value of the result tag to an int. A value that an int cannot hold is refused,
+     * because BigInteger.intValue would drop the high bits and return a different number.
+     */
+    private static int toIntResult(BigInteger value)
+    {
+        if (value.compareTo(MIN_RESULT) < 0 || value.compareTo(MAX_RESULT) > 0)
+        {
+            IllegalArgumentException e =
+                new IllegalArgumentException("The value of the result tag must be between " +
+                                             MIN_RESULT + " and " + MAX_RESULT +
+                                             ", but was " + value + ".");
+            e.fillInStackTrace();
+            throw e;
+        }
+        return value.intValue();
+    }
+
 }
